The topological sort checks whether a node is already finished with `sortedList.contains(node)`. That is a linear scan of the result list, so a full sort costs time quadratic in the node count, as the code's own comment admits. The recursive helper also takes the class's own fields as parameters with the same names, which hides them. The set named `visitedSet` really holds only the current search path, so the name says less than it should. I want a clearer sort that does a constant-time lookup for finished nodes. The output order and the cycle error must stay exactly as they are.

Today `topologicalSort` clears `sortedList` and `visitedSet`, then calls `visitNode` for every key in `graph` and passes both fields along as arguments. `visitNode` is a depth-first search. First it asks `sortedList.contains(node)` to decide whether the node is already done. Then it asks `visitedSet.contains(node)` to detect a cycle. After that it adds the node to `visitedSet`, recurses into the outgoing edges, takes the node back out and appends it to `sortedList`. So there are two separate ideas here. One is the "finished" membership test. The other is the "on the current path" test. Only the second uses a set.

The finished test goes through an `ArrayList`, and `contains` on a list compares against every element with `equals`. Every edge visit pays that cost, so a graph with n nodes and e edges does O((n + e) · n) work. The comment above the check says this openly: "making a full sort quadratic in the node count." This is a typical stopgap, a list used as a set. The usual fix is to keep a real `HashSet` of finished nodes next to the ordered list. The list keeps the order and the set answers membership.

I also want to tidy two related parts while I am in this code, since they make the same algorithm harder to read. The first is the parameters of `visitNode`. They carry the same names as the fields they receive and shadow them, and nothing is gained, because the method is private and is only ever given those fields. Reading the fields directly removes the shadowing and shortens the signature. The second is `visitedSet`. The name suggests every node seen so far, but the comment has to explain that it only holds the current search path. I will rename it to `inProgressSet`, which says what it is. With that name, the separate "contains, then add" pair can become the standard `if (!inProgressSet.add(node))` idiom, because `HashSet.add` already reports whether the element was present. All of these names are private, so no other code depends on them.

I looked at another option: drop `sortedList` and use a `LinkedHashSet` as both the order and the lookup. But `topologicalSort` returns an `ArrayList<T>` and says the same instance is reused. Changing the return type would break callers that store the result in an `ArrayList`. So I keep the list and add `finishedSet` beside it. The two must stay in step. The node is added to `finishedSet` at the same moment it is appended to `sortedList`, and both are cleared together at the start of every sort.

Here is an example with A→B and B→C, where the keys are inserted in the order A, B, C. Under the current code, visiting A goes through B and C and produces [C, B, A]. The later visits to B and C scan the list and find the nodes. Under the new code the result is the same [C, B, A]. The visits to B and C return at once through the `finishedSet` lookup. Now take a cycle, A→B and B→A. Today the visit to A adds A to the path set, visits B, then meets A again on the path and throws "This graph contains cyclic dependencies". In the new code `inProgressSet.add(A)` returns false on the second visit and the same exception with the same message is thrown.

For edge cases: a child that was never added as a key still works. `graph.get` returns null for it, so it has no edges and gets appended like before. The finished test now uses `hashCode` and `equals` where it used only `equals`. Since `SimpleArrayMap` already keys the graph by hash, node types must already implement both consistently, so this adds no new requirement. If a cycle exception leaves the sets half-filled, that is harmless, because the next sort clears all three collections. I also have to update the field comment, which talks about "these lists" when most of them are now sets, and the comment inside `visitNode` that claims quadratic cost.

A test should pin down the order for a chain and for a diamond, for example A→B, A→C, B→D, C→D. With keys inserted in the order A, B, C, D, the result should be [D, B, C, A], with D appearing exactly once. The test should also check that a two-node cycle still throws the same `RuntimeException` message. Finally it should sort twice in a row and expect identical output from the same returned instance, which shows that clearing `finishedSet` is not forgotten.

No public signature changes. `addNode`, `getDependencies` and `topologicalSort` keep their types and their behaviour. The only change callers could notice is speed on large graphs.

@@ -19,11 +19,14 @@
     public final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
 
     /**
-     * These lists are reused by every sort. The returned list is the same instance and is cleared
-     * by the next call.
+     * These collections are reused by every sort. The returned list is the same instance and is
+     * cleared by the next call.
      */
     private final ArrayList<T> sortedList = new ArrayList<>();
-    private final HashSet<T> visitedSet = new HashSet<>();
+    // Same members as sortedList, kept as a set for constant-time lookups.
+    private final HashSet<T> finishedSet = new HashSet<>();
+    // Nodes on the current search path; meeting one of them again means a cycle.
+    private final HashSet<T> inProgressSet = new HashSet<>();
 
     /**
      * Add a node to the graph if it does not already exist.
@@ -49,47 +52,44 @@
      * Sort the graph.
      */
     public ArrayList<T> topologicalSort() {
-        // Both lists are cleared so that each sort starts fresh.
+        // All collections are cleared so that each sort starts fresh.
         sortedList.clear();
-        visitedSet.clear();
+        finishedSet.clear();
+        inProgressSet.clear();
 
         for (int keyIndex = 0, size = graph.size(); keyIndex < size; keyIndex++) {
-            visitNode(graph.keyAt(keyIndex), sortedList, visitedSet);
+            visitNode(graph.keyAt(keyIndex));
         }
 
         return sortedList;
     }
 
     // Depth-first search.
-    private void visitNode(@NonNull T node, @NonNull ArrayList<T> sortedList,
-                           @NonNull HashSet<T> visitedSet) {
+    private void visitNode(@NonNull T node) {
         // A node is only added after all of its children, so dependencies come first. With A→B→C
-        // the result is [C, B, A]. The contains check is linear, making a full sort quadratic in
-        // the node count.
-        if (sortedList.contains(node)) {
+        // the result is [C, B, A]. The finished check is a hash lookup, so a full sort is linear
+        // in the number of nodes and edges.
+        if (finishedSet.contains(node)) {
             // Already visited this node, just return
             return;
         }
 
-        // visitedSet holds just the current search path, so meeting a node on it again means a
-        // cycle.
-        if (visitedSet.contains(node)) {
+        if (!inProgressSet.add(node)) {
             // Trying to visit a node that we visited in the same round: we have a loop
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-
-        visitedSet.add(node);
 
         ArrayList<T> outgoing = graph.get(node);
         if (outgoing != null) {
             for (int i = 0, size = outgoing.size(); i < size; i++) {
                 T child = outgoing.get(i);
-                visitNode(child, sortedList, visitedSet);
+                visitNode(child);
             }
         }
 
-        // We are done with this node, remove it from the "visited" set and finalize it.
-        visitedSet.remove(node);
+        // We are done with this node, take it off the search path and finalize it.
+        inProgressSet.remove(node);
+        finishedSet.add(node);
         sortedList.add(node);
     }
 }
